The write-review binding only hands out individual views. The fragment therefore shows or hides the body sections of the form below the rating one container at a time. It is easy to miss one and leave the form half shown. The binding should offer a single call that shows or hides that group of sections together, and leave every other view alone.

Today the binding is a plain holder. The constructor stores each view it is given, and getRoot returns the LinearLayout root. Nothing else acts on the views. The fragment toggles mediaSectionContainer, additionalCommentsContainer, mediaCommentSectionLayout and bottomBtnLayout separately. Each uses the same pattern: View.VISIBLE when a flag is true, View.GONE otherwise. These four containers together form the part of the form that a reviewer fills in and submits. Switching them one by one repeats the same expression four times. Any new call site has to remember all four, and a missed one leaves a section hanging after the rest has gone.

I want one method on the binding that takes a boolean and applies the matching visibility to those four sections. android.view.View is already imported here, so View.VISIBLE and View.GONE need nothing new.

One option is a generic helper that takes a varargs list of views. That moves the same burden back to the caller, who still has to name every section. Another option is folding the group into the constructor or into some state object, which would change what the constructor does, and the header comment says it only stores what it is given. A named method that knows the group keeps the field contract intact and puts the list of sections in one place, next to the fields it touches.

I deliberately leave several views out of the group. blankRatingPrompt follows the inverse rule, shown only while the rating is zero, so it must not follow the flag. ratingPromptContainer, containerView, photoToastSnippet and recyclerViewItems are toggled by the fragment under their own conditions. tagQuestionsSectionLayout probably depends on whether tag questions exist at all, so I keep it out too. The method changes nothing besides the four sections. Every existing field stays public and final, so the fragment's current per-view lines keep compiling and behaving as today, and it can switch to the new call whenever convenient. The header comment says the binding only holds references, which stops being the whole truth, so I amend it to mention the helper.

For example, calling the method with false sets mediaSectionContainer, additionalCommentsContainer, mediaCommentSectionLayout and bottomBtnLayout to View.GONE. blankRatingPrompt, ratingBar and the toast snippets keep whatever visibility they had. Today the same result needs four separate assignments. Calling it with true sets the same four to View.VISIBLE. A test should pin down both directions. It should check each of the four sections and confirm that a view outside the group, such as blankRatingPrompt or photoToastSnippet, keeps its prior visibility after each call.

@@ -4,7 +4,9 @@
  * lookup or check of its own. The root is a LinearLayout, kept private and exposed through getRoot
  * as the ViewBinding contract requires. Every other view is a public final field, so the set of
  * views is fixed once the binding is built. The separator section arrives as its own nested
- * binding rather than as a bare view.
+ * binding rather than as a bare view. Besides the fields, the binding offers one helper that
+ * shows or hides the body sections of the form together, so callers need not toggle each
+ * container on its own and risk leaving one behind.
  */
 package com.zomato.library.mediakit.databinding;
 
@@ -203,4 +205,20 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides, in one call, the body sections of the form below the rating: the media
+     * section, the additional comments, the media and comment layout and the bottom button row.
+     * Every other view keeps its visibility. This includes blankRatingPrompt, which follows the
+     * rating rather than this flag, the rating prompt, the toast snippets and the tag questions.
+     *
+     * @param visible true to make each section View.VISIBLE, false to make it View.GONE
+     */
+    public void setReviewSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mediaSectionContainer.setVisibility(visibility);
+        additionalCommentsContainer.setVisibility(visibility);
+        mediaCommentSectionLayout.setVisibility(visibility);
+        bottomBtnLayout.setVisibility(visibility);
+    }
 }
